The app keeps downloaded and saved pictures in its image cache directory on external storage, but nothing in the storage helper can tell how much space that directory uses or empty it. A settings screen that wants to show "cache size" and offer a "clear cache" action would have to find the directory and walk it by hand, repeating the missing-SD-card handling each time. The helper should report the total size of the image cache in bytes and be able to empty it. Both should behave sensibly when no SD card is available.

The class already owns the image cache location. getImagePath builds the path from SystemUtil.getSDPath plus "/uliwo/images/" and caches it in SD_PATH_IMAGE. It creates the directory the first time that succeeds. If the SD path is null or empty, it caches nothing and returns null. That is the only place in the program that knows where the cache lives. Several callers already build file paths on top of it: the image save thread, the photo-taking activity and the image viewer's "saved to" toast. Because this class owns the location, it should also answer "how big is it" and "empty it". Callers should not rebuild the path or walk the tree themselves.

I want two public operations. One returns the total byte count of everything under the cache directory. The other deletes that content and reports how many files it removed. A settings screen can show the count after clearing, and a test can check that the right number of entries went away. Both go through getImagePath and do not read SD_PATH_IMAGE directly. That way they get the same lazy resolution and directory creation as every other caller, including a retry when the SD path was unavailable on an earlier call.

The missing-storage case needs a decision. When getImagePath returns null, the size is 0 and the clear count is 0. There is nothing to measure or delete, and throwing would make a settings screen crash on a device with no SD card. This matches how the rest of the class treats missing storage: it returns null or nothing and never raises an error.

The main design point is what the clear operation removes. I could delete the cache directory itself and let it come back later. That breaks quietly here. SD_PATH_IMAGE is cached, and getImagePath only calls mkdirs on the call that first computes the path. After the directory is gone, every later getImagePath call returns the stale path without recreating it. The image save thread would then write into a folder that no longer exists. So the clear operation lists the directory's children and deletes each one recursively, and the directory stays in place. I will say this in a comment next to the code, because "just delete the folder" is the obvious simplification someone will try later.

Two private recursive helpers do the work. The size helper returns length() for a plain file. For a directory it sums over listFiles. The delete helper descends into directories first, because File.delete fails on a non-empty directory. Then it deletes the entry itself. It counts an entry only if it was a file before deletion and delete returned true, so directories are never counted. The file-ness check has to happen before delete, because isFile is false once the file is gone.

listFiles can return null. That happens on an I/O error, if the directory was removed from outside, or if the storage is unmounted while the app runs. Every loop checks for null and treats it as "no children". A failed delete is not counted, and the loop moves on so one locked file does not stop the rest. The return value therefore reports what was actually removed rather than what was attempted.

A concrete case: the cache holds avatar_10001.png at 20480 bytes and a downloaded picture at 102400 bytes. Today no call reports anything, and a caller has to build its own File from getImagePath and sum by hand. With the change, the size call returns 122880. The clear call returns 2 and leaves an empty images directory at the same path. A second size call then returns 0, and getImagePath still returns the same cached path. On a device without an SD card, both calls return 0, and getImagePath keeps returning null as it does now.

I considered returning a formatted string such as "120.0 KB" from this class. Formatting belongs to the screen that shows the number and depends on the locale. It would also pull a locale import into a storage helper for one display concern. The raw byte count stays here, and the UI can format it however it likes.

Nothing that exists today changes. getImagePath, getSDPath, getProjectPath, getAlbumDir and the three upload methods keep their signatures, return values and side effects. The new helpers do not touch the album directory under Pictures or the temp head-image URI. Those are shared locations outside the app's own cache and must not be wiped by a cache clear. The class header comment describes what the class does, so it gets one more sentence about measuring and emptying the image cache while leaving the directory in place.

A test should write a couple of files of known length into getImagePath and assert the exact total size. It should call clear, check that the returned count equals the number of files written, and check that the directory still exists and is empty afterwards. A nested subdirectory with one file should be counted in the size and removed by clear, while the subdirectory itself does not add to the count. A follow-up save into getImagePath should still succeed after clearing.

@@ -5,6 +5,8 @@
  * with 30-second timeouts posts the file as a chunked octet-stream body to
  * SystemUtil.serverUrl(actionUrl) and reads a 200 response line by line. They differ only in what
  * they return: a BaseModel with user info, a BaseModel with a data field, or the raw text.
+ * The image cache directory can also be measured and emptied; emptying removes its contents
+ * but leaves the directory itself in place.
  */
 package com.evvitix.liwo.util;
 
@@ -108,6 +110,40 @@
 			}
 		}
 		return SD_PATH_IMAGE;
+	}
+
+	/**
+	 * 获取图片缓存目录占用的字节数
+	 */
+	public static long getImageCacheSize() {
+		// Goes through getImagePath, so missing storage gives 0 instead of an error.
+		String path = getImagePath();
+		if (path == null) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	/**
+	 * 清空图片缓存目录
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearImageCache() {
+		// Only the contents are removed. The directory must stay: SD_PATH_IMAGE is cached and
+		// getImagePath does not recreate the directory once the path is known.
+		String path = getImagePath();
+		if (path == null) {
+			return 0;
+		}
+		int count = 0;
+		File[] children = new File(path).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				count += deleteRecursively(child);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -346,4 +382,38 @@
 		// Reached only after a protocol or IO failure.
 		return "~~~";
 	}
+
+	/** 计算文件或目录的总字节数 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/** 递归删除，返回成功删除的文件数（不含目录） */
+	private static int deleteRecursively(File file) {
+		int count = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					count += deleteRecursively(child);
+				}
+			}
+		}
+		// Checked before deleting, because isFile is false once the file is gone.
+		boolean isFile = file.isFile();
+		if (file.delete() && isFile) {
+			count++;
+		}
+		return count;
+	}
 }
